On the first P6b step, only the on-screen buttons lead to the neighbouring screens. The device's back key merely closes the step. The P6b entry screen has already finished itself by then, so the user skips past it or drops out of the app. Swiping does nothing.

Please make the back key behave exactly like the on-screen back button. A clear horizontal swipe should also turn the step: left goes forward, right goes back. Taps and vertical scrolling must keep working, and a swipe that starts on a button must not press it too.

The step has a back target and a forward target, and today both hang on buttons alone. The back button's handler starts P6bActivity through startActivityP6bSchritt1Back() and then calls finish(). The forward button does the same with startActivityP6bSchritt1Forward(). Nothing in the class deals with the device's back key or with touch movement, so both fall through to the platform's defaults.

For the back key that default is wrong here. The platform simply finishes the current activity and shows whatever lies beneath it. The comment in the back handler already explains why that fails: P6bActivity finishes itself when it opens this step, so it is no longer underneath. Suppose a user goes from P6bActivity into this step and presses the back key. Under the present code the step closes, and the user sees some earlier screen or leaves the app. With the new onBackPressed() the same key press starts P6bActivity and finishes the step, which is what the on-screen button does.

I want one definition of going back, not two that can drift apart. So the explanation and the two calls move into onBackPressed(), and the button's handler calls that method. I deliberately do not call super there, because finish() already closes the step and the superclass would only do its own version of the same thing. The alternative is to stop P6bActivity from finishing itself and let the back stack do the work. That would change another screen and break the rule described in the header, where each move replaces the current screen. It would also not help when the step is entered from P6bSchritt2Activity, which starts this class as well.

For swiping I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling(). The detector already separates a fling from a slow drag by its release speed, so I only have to judge distance and direction. A ViewPager would be the heavier route. It would need the steps turned into fragments or pages, while here each step is an activity with its own layout, and the existing start methods already do the moving.

The distance limit is 80 dp, multiplied by the display density so that it means the same finger travel on every screen. On a display with density 2.0 that is 160 pixels. A fling from x 600, y 900 to x 300, y 940 gives dx = -300 and dy = 40. That is beyond 160 and more than twice the vertical part, so the step goes forward to P6bSchritt2Activity. Today the same movement makes the activity do nothing at all. Mirrored, from x 300 to x 600, it gives dx = 300 and leads back to P6bActivity.

Vertical movement has to stay with the content, because the layout probably scrolls on small screens. A fling from x 600, y 900 to x 400, y 300 has dx = -200, which passes the distance limit, but dy is -600. Since 200 is less than 1200, onFling() returns false and the gesture reaches the views as before. A sideways slip of 100 pixels at that density also stays below 160 and is ignored. If the layout contains something that scrolls horizontally, the two would compete. I do not expect that on this screen, but it should be checked in the layout.

The detector has to see the touches even when they begin on a button, and a button consumes its own events. That rules out overriding onTouchEvent() in the activity, which only receives what no view wanted. dispatchTouchEvent() sees everything first, so the detector listens there and the event is then passed on to super. For an ordinary tap the listener returns false throughout, because SimpleOnGestureListener answers false to everything I do not override. The event therefore travels on unchanged.

One case needs care. A swipe can start and end on the same wide button. Without a precaution the fling would start one screen and the button's click would start another. So when the detector reports a swipe, I turn the final event into ACTION_CANCEL before passing it on. The button then drops its pressed state and does not click. Swallowing the event entirely would also prevent the click, but it would leave the button believing that a finger is still down.

onFling() can also be handed a null first event when the detector has missed the start of a gesture, for example when the finger was already down before this window took over. That is plausible here, since a screen change can happen in the middle of a touch. Without a start point there is no distance to measure, so the method returns false in that case.

The start methods keep their names and their protected access, and the forward handler keeps its two calls. P6bActivity and P6bSchritt2Activity start this class by its name with a plain intent, and that works as it does now. The header comment does need to change, because it speaks only of click handlers and buttons, while the step can now also be left by a swipe or the back key.

A test should pin down that the back key and the back button each start P6bActivity and leave the activity finishing. It should check that a left swipe starts P6bSchritt2Activity and a right swipe starts P6bActivity. It should also cover a mostly vertical fling and one shorter than 80 dp, neither of which may start anything. The most valuable case is a swipe lying wholly inside the Startseite button: it must start exactly one activity, the neighbour, and never Startseite.

@@ -1,16 +1,19 @@
 /*
  * The first step of the P6b sequence shows activityp6bschritt1 and wires four buttons: to
  * Startseite, to UebersichtActivity, back to P6bActivity, and forward to P6bSchritt2Activity.
- * Every click handler first calls a protected method that builds an explicit intent and starts the
- * target, then calls finish() on this activity. Moving between the P6b screens through their
- * buttons therefore never piles them up. Each move replaces the current screen with a new instance
- * of its neighbour.
+ * The neighbours can also be reached without the buttons: a swipe to the left goes forward, a swipe
+ * to the right or the back key of the device goes back.
+ * Every way out first calls a protected method that builds an explicit intent and starts the
+ * target, then calls finish() on this activity. Leaving this step therefore never piles it up on
+ * the back stack. Each move replaces it with a new instance of the target.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,10 @@
      * back and a forward target.
      */
     private Button buttonP6bSchritt1Startseite, buttonP6bSchritt1Uebersicht, buttonP6bSchritt1Back, buttonP6bSchritt1Forward;
+
+    // A shorter horizontal movement counts as an unsteady tap, not as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -56,11 +63,7 @@
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back launches P6bActivity explicitly instead of relying on the back stack.
-                // P6bActivity finished itself when it opened this step, so finishing alone would
-                // not show it again.
-                startActivityP6bSchritt1Back();
-                finish();
+                onBackPressed();
             }
         });
         //buttonP6bSchritt1Forward-Screen:
@@ -71,8 +74,52 @@
                 finish();
             }
         });
+        //Swipe left: forward, swipe right: back
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector has missed the start of the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A mostly vertical movement belongs to scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    startActivityP6bSchritt1Forward();
+                    finish();
+                } else {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
         //==================================================================================================================
 
+    }
+
+    // Serves the back key, the back button and the swipe to the right.
+    @Override
+    public void onBackPressed() {
+        // Back launches P6bActivity explicitly instead of relying on the back stack.
+        // P6bActivity finished itself when it opened this step, so finishing alone would
+        // not show it again.
+        startActivityP6bSchritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector listens here because a button consumes the touches that begin on it.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // A swipe that ends on the button where it began must not click it as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //von P6bSchritt1Activity - startActivityP6bSchritt1Startseite() - zu Startseite
